Replaying a finished level with a worse result overwrites its saved star count. For example, a three-star level replayed for one star drops to one star. The saved progress should keep a level's best result, so replaying can never lower the record.

When the level number is within the saved list, `onCreate` calls `strings.set(lvs-1,sao)` unconditionally. A replay therefore always replaces the old entry with whatever this run earned. If `fileSao` holds "3@@2@@" and level 1 is replayed for star "1", the list becomes [1, 2]. The file then holds "1@@2@@", and the earlier three-star result is lost. The level list probably reads this same file to show progress, so the player sees their record go down just for playing again.

The fix belongs where the entry is replaced. The overwrite should only happen when the new star count is higher than the stored one. The append branch for a first completion stays as it is. The entries are strings, so I need a numeric comparison. Comparing the strings themselves would happen to work for single digits, but it is fragile and unclear. Stored pieces can also be odd: a file such as "3@@@@" yields an empty entry, and `Integer.parseInt` would throw on that. So I will add a small private helper that parses a star value and treats anything non-numeric as zero. An empty or broken saved entry then always loses to a real result. I also use the helper for the incoming `sao`. That keeps the comparison symmetric, and a strange extra cannot crash the save step. The helper is new and private, so nothing outside depends on its name.

The star image on this screen still reflects the current run, because that code uses `sao` directly and does not read the stored list. Only the persisted value changes. The rebuilt string keeps the same "value@@" format, so readers of `fileSao` are unaffected. The comment above the branch claims that a replay overwrites its entry, and that becomes false, so it has to be reworded.

Examples: with stored [3, 2], a replay of level 1 for "1" now leaves [3, 2] and writes "3@@2@@", where before it wrote "1@@2@@". A replay of level 2 for "3" still becomes [3, 3]. An equal result leaves the entry untouched. A test should pin down all three cases, plus an empty stored entry being replaced.

@@ -55,10 +55,13 @@
         for (int i=0;i<mang.length-1;i++){
             strings.add(mang[i]);
         }
-        // A replayed level overwrites its entry at index lvs-1; otherwise the result goes on the
-        // end, so [3, 2] with level 3 and star 1 becomes [3, 2, 1].
+        // A replayed level overwrites its entry at index lvs-1 only when it earns more stars, so
+        // [3, 2] with level 1 and star 1 stays [3, 2]; otherwise the result goes on the end, so
+        // [3, 2] with level 3 and star 1 becomes [3, 2, 1].
         if(lvs<=strings.size()){
-            strings.set(lvs-1,sao);
+            if(soSao(sao)>soSao(strings.get(lvs-1))){
+                strings.set(lvs-1,sao);
+            }
         }
         else{
             strings.add(sao);
@@ -146,6 +149,15 @@
 
 
     }
+    // Reads a star count, treating an empty or non-numeric entry as zero stars.
+    private int soSao(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
     @Override
     public void onBackPressed(){
         // Finishes this screen, then opens the level list and shows the interstitial.
